Each date button on the utility screen shows a saved expiry label, but its picker always opens on today's date, even when a real expiry date is already saved. A blank or unreadable saved label also leaves the button with no text at all. Both pickers should open on the saved expiry date when the saved label holds a valid one. They should fall back to today's date when the label is malformed or names a day that does not exist. A blank saved label should show the default button text. The saved label format must stay exactly as it is.

Today onCreate reads each button's text with gf.profileI, from 3CBOLL.txt under BOLLO and from 3CASS.txt under ASSICURAZIONE. It puts whatever comes back on the button. The default text survives only when the read throws an IOException. If the helper returns null or an empty string, which is probably what happens for a file that exists but has no usable value, setText receives it and the button is blank. The user then has nothing to tap that says what the button is for.

The second gap is the seeding of the pickers. At the end of onCreate, all six date fields come from Calendar.getInstance(). onCreateDialog builds both DatePickerDialogs from those fields. The saved label is never consulted. Suppose the BOLLO button reads "Scadenza bollo : 3/2/2014". A tap on it still opens the picker on today, so the user has to scroll back to the stored deadline just to check or adjust it. The label and the picker disagree about the one date the screen exists to manage.

A third weakness sits in the two OnDateSetListener callbacks. They store mMonth = monthOfYear + 1 (and the same for mMonth2). The fields then switch from the zero-based month that DatePickerDialog expects to a one-based month that only the label needs. Within one activity instance the managed dialog is reused, so the mismatch rarely shows. But the fields are the picker's seed by design, and onCreateDialog passes them straight through. Any path that rebuilds a dialog from them would open one month late. After a December pick the field holds 12, which is not a valid month for the picker at all. Once I make onCreate fill these fields from parsed labels, they need one consistent meaning.

My approach is to treat the saved label as the source of the saved date. I parse it back only when it has exactly the shape the listeners write. The stored format stays untouched: same prefix, day, slash, one-based month, slash, year, and the same file and key. Other readers of these files, and labels already written on devices, keep working. I considered storing the date separately under a second key. That would change what lives in the files, and labels saved before the change would still open on today. Parsing the label covers both old and new saves.

To keep writer and reader from drifting apart, I pull the two prefixes into constants. BOLLO_PREFIX is "Scadenza bollo : " and ASS_PREFIX is "Scadenza assicurazione : ". Both listeners build their label from them, and the parser checks against the same constants. The text that reaches the button and the file stays character for character what it is now. Each listener also builds the label once into a local and uses it for both setText and profileO, rather than concatenating the same string twice.

The parser is parseSavedDate(label, prefix). It returns null, meaning "use today", in several cases. These are: the label is null, it lacks the prefix, or the remainder does not split on "/" into exactly three parts. Any part that is not an integer, a month outside 1 to 12, or a day below 1 also give null. So does a year outside 1900 to 2100, which is the picker's usual range. For the day's upper limit I do not hard-code month lengths. I clear a Calendar, set the year and zero-based month, and compare against getActualMaximum for DAY_OF_MONTH, which handles February in leap years. On success the method returns year, zero-based month and day, so the caller can copy the values straight into the fields.

For the blank label, I check right after each try/catch in onCreate. If textAs is null or trims to nothing, it goes back to "BOLLO" or "ASSICURAZIONE" respectively. The existing comment about an exception keeping the default stays true; this only widens the fallback. The parse runs on the final textAs. For a default label it simply fails the prefix check and yields null.

The seeding block keeps its Calendar.getInstance() assignments as the baseline. After them, savedBollo overrides mYear, mMonth and mDay when it is not null, and savedAss does the same for the fields ending in 2. The order matters: the parsed arrays are computed earlier in onCreate, but they are applied after today's values, so they win. The comment above the block currently says both pickers start at today's date. I rewrite it to say each starts at its saved date when valid, otherwise today, with the month still zero-based.

In the listeners, mMonth = monthOfYear and mMonth2 = monthOfYear, and the label uses (mMonth+1) and (mMonth2+1). The comment explaining the +1 moves with it and now says the +1 applies only to the label. Its example still holds: picking the third day of the second month gives monthOfYear 1, label month 2, so "3/2" followed by the year. The comments about the write to 3CBOLL.txt and 3CASS.txt gain a note that onCreate now parses the label as well as reading it.

Two worked examples. The file holds "Scadenza bollo : 3/2/2014". Today the button shows that text and the picker opens on today. With the new lines the same text shows, and parseSavedDate yields 2014, 1, 3, so the picker opens on 3 February 2014. The file holds "Scadenza bollo : 31/2/2014". The month parses as 2, and February 2014 has at most 28 days, so the parser returns null. The button still shows the stored text as before, and the picker falls back to today instead of handing DatePickerDialog a day it would have to bend. A December pick of the fifth in 2014 now leaves mMonth at 11 and writes "Scadenza bollo : 5/12/2014". That is the same label as before, with a field value the picker can take.

Edge cases I want to keep in mind. Whitespace around the numbers is trimmed, so a label with a stray space still parses. Something like "Scadenza bollo : 3/2" has two parts and is rejected. An ASSICURAZIONE label stored under the BOLLO key would fail the prefix check rather than seed the wrong picker. The local generalFunctions instance in the second listener, which shadows the static gf, stays as it is. It is not part of this problem.

Callers only start this activity by class, from a tab host and from the contacts screen, so nothing outside depends on the month fields' meaning, and every public and protected name keeps its signature. parseSavedDate is static and touches no view, so it is easy to test on its own. A test should cover: a valid label round-trips to zero-based month, 29/2 passes in 2012 and fails in 2013, and a wrong prefix, two parts, non-numeric parts, month 0 or 13, and null each give null. A listener-level check should confirm the label written for monthOfYear 11 ends in "/12/" followed by the year.

@@ -68,6 +68,14 @@
 				e.printStackTrace();
 			}
 
+			// A missing or blank saved label would leave the button empty; fall back to the
+			// default text instead. The picker is seeded from the label only when it holds a
+			// real date in the form written by mDateSetListener.
+			if (textAs == null || textAs.trim().length() == 0) {
+				textAs = "BOLLO";
+			}
+			int[] savedBollo = parseSavedDate(textAs, BOLLO_PREFIX);
+
 		    mPickDate.setText(textAs);
 		    
 		    mPickDate.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +96,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+	    	
+	    	// Same fallback for the ASSICURAZIONE label and its picker.
+	    	if (textAs == null || textAs.trim().length() == 0) {
+	    		textAs = "ASSICURAZIONE";
+	    	}
+	    	int[] savedAss = parseSavedDate(textAs, ASS_PREFIX);
 	    	
 	    	mPickDate2.setText(textAs);
 	    	 
@@ -172,7 +186,8 @@
 	    		 
 	    	});
 
-	    	// Both pickers start at today's date; the month stays zero-based here, as
+	    	// Each picker starts at the date held in its saved label when that label is valid,
+	    	// otherwise at today's date; the month stays zero-based here, as
 	    	// DatePickerDialog expects.
 	    	Calendar c = Calendar.getInstance();
 	        mYear = c.get(Calendar.YEAR);
@@ -181,6 +196,16 @@
 	        mMonth2 = c.get(Calendar.MONTH);
 	        mDay = c.get(Calendar.DAY_OF_MONTH);
 	        mDay2 = c.get(Calendar.DAY_OF_MONTH);
+	        if (savedBollo != null) {
+	        	mYear = savedBollo[0];
+	        	mMonth = savedBollo[1];
+	        	mDay = savedBollo[2];
+	        }
+	        if (savedAss != null) {
+	        	mYear2 = savedAss[0];
+	        	mMonth2 = savedAss[1];
+	        	mDay2 = savedAss[2];
+	        }
 		} 
 		
 	/**
@@ -204,16 +229,18 @@
                 public void onDateSet(DatePicker view, int year, 
                                       int monthOfYear, int dayOfMonth) {
                     mYear = year;
-                    // DatePicker months are zero-based, so 1 is added for the label: picking the
-                    // third day of the second month gives 3/2 followed by the year.
-                    mMonth = monthOfYear + 1;
+                    // The fields keep DatePicker's zero-based month, as onCreateDialog expects; 1 is
+                    // added only for the label: picking the third day of the second month gives 3/2
+                    // followed by the year.
+                    mMonth = monthOfYear;
                     mDay = dayOfMonth;
-        	        mPickDate.setText("Scadenza bollo : "+mDay+"/"+mMonth+"/"+mYear);
+                    String label = BOLLO_PREFIX+mDay+"/"+(mMonth+1)+"/"+mYear;
+        	        mPickDate.setText(label);
         	       try {
 					// Writes the same label under key BOLLO in 3CBOLL.txt, which onCreate reads
-					// back. A write failure is only logged, so the label changes on screen but is
-					// not kept.
-					gf.profileO("3CBOLL.txt", "BOLLO", "Scadenza bollo : "+mDay+"/"+mMonth+"/"+mYear);
+					// back and parses to seed the picker. A write failure is only logged, so the
+					// label changes on screen but is not kept.
+					gf.profileO("3CBOLL.txt", "BOLLO", label);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -226,15 +253,17 @@
                     public void onDateSet(DatePicker view, int year, 
                                           int monthOfYear, int dayOfMonth) {
                         mYear2 = year;
-                        mMonth2 = monthOfYear + 1;
+                        // Zero-based in the field, one-based only in the label.
+                        mMonth2 = monthOfYear;
                         mDay2 = dayOfMonth;
-                        mPickDate2.setText("Scadenza assicurazione : "+mDay2+"/"+mMonth2+"/"+mYear2);
+                        String label = ASS_PREFIX+mDay2+"/"+(mMonth2+1)+"/"+mYear2;
+                        mPickDate2.setText(label);
                     	// This local instance shadows the shared static gf; it writes the
-                    	// ASSICURAZIONE label to 3CASS.txt, which onCreate reads back.
+                    	// ASSICURAZIONE label to 3CASS.txt, which onCreate reads back and parses.
                     	generalFunctions gf = new generalFunctions();
 
             			try {
-							gf.profileO("3CASS.txt", "ASSICURAZIONE", "Scadenza assicurazione : "+mDay2+"/"+mMonth2+"/"+mYear2);
+							gf.profileO("3CASS.txt", "ASSICURAZIONE", label);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -260,6 +289,47 @@
     }
 
     /**
+     * Label prefixes written by the date listeners and expected back by parseSavedDate.
+     */
+    protected static final String BOLLO_PREFIX = "Scadenza bollo : ";
+    protected static final String ASS_PREFIX = "Scadenza assicurazione : ";
+
+    /**
+     * Reads back a label written by the date listeners, e.g. "Scadenza bollo : 3/2/2014", and
+     * returns year, zero-based month and day. Returns null when the label does not start with
+     * the prefix, does not hold exactly day/month/year as numbers, or names a day that does not
+     * exist, so the caller keeps today's date.
+     */
+    protected static int[] parseSavedDate(String label, String prefix) {
+    	if (label == null || !label.startsWith(prefix)) {
+    		return null;
+    	}
+    	String[] parts = label.substring(prefix.length()).trim().split("/");
+    	if (parts.length != 3) {
+    		return null;
+    	}
+    	int day, month, year;
+    	try {
+    		day = Integer.parseInt(parts[0].trim());
+    		month = Integer.parseInt(parts[1].trim());
+    		year = Integer.parseInt(parts[2].trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	if (month < 1 || month > 12 || day < 1 || year < 1900 || year > 2100) {
+    		return null;
+    	}
+    	Calendar check = Calendar.getInstance();
+    	check.clear();
+    	check.set(Calendar.YEAR, year);
+    	check.set(Calendar.MONTH, month - 1);
+    	if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+    		return null;
+    	}
+    	return new int[] { year, month - 1, day };
+    }
+
+    /**
      * Sets a fixed day on the current Calendar, leaving its time of day unchanged, asks
      * calendarPrices.dailyCost for that day and writes the returned number into the tv text view.
      */
